The minimum cultivation level for each elder topic is written only inside the server handler: Qi Condensation stage 5 for realm suppression, Foundation Establishment stage 1 for constitution. Each comes with its own chat message key. Nothing else in the mod can ask what a topic needs, so the topic selection screen cannot show or grey out a topic the player is not ready for. Each topic should declare its own requirement and notice, and expose them so other code can query them.

The server must keep rejecting and messaging players exactly as it does today. The packet format must not change.

Today the handler resolves the sender and the elder, then reads the cultivation capability inside ifPresent. Only after that does it decide what the topic needs. For REALM_SUPPRESSION the first thing in that branch compares CultivationRealm.powerRank of the player's realm and stage against powerRank(QI_CONDENSATION, 5). If the player is lower, it sends "message.xianxia_cultivation.realm_suppression_level_required" and returns. For the other topic, after that branch, it compares against powerRank(FOUNDATION_ESTABLISHMENT, 1) and sends "message.xianxia_cultivation.constitution_foundation_required" on failure. The bars are literals in two separate places, and the Topic enum holds nothing but its two constant names.

The gap is that the requirement is a property of the topic, yet it lives in the handler's control flow. Any other code that wants to know whether a player may ask about a topic has to copy those literals. The topic selection screen is the obvious example: it calls select with Topic.REALM_SUPPRESSION or Topic.CONSTITUTION. A copy can drift silently from the server check. The two gate blocks in the handler are also the same shape with different constants, which shows the data belongs somewhere shared.

My plan is to give Topic three constructor parameters: the required realm, the required stage and the translation key of the notice. I add public accessors for each, plus one method, isUnlocked(realm, stage). That method returns whether powerRank(realm, stage) is at least powerRank(requiredRealm, requiredStage). The comparison still goes through powerRank, the same way the handler compares today. The screen, or anything else, can then ask Topic.CONSTITUTION.isUnlocked(...) and get the answer the server will apply. The requirement becomes an option carried by each topic rather than a branch in the handler.

I considered keeping the checks in the handler and only adding static constants for the realms and stages. That would still leave the message key paired to the right topic by hand, and a caller would still need to know which constant goes with which topic. Putting the values on the enum keeps the pairing in one line per topic. It also means a future topic cannot be added without stating its requirement, because the constructor demands it.

With the data on the enum, the handler needs only one gate, placed right after ElderDialogueContext dialogue is declared and before the topic branch. If packet.topic.isUnlocked(data.getRealm(), data.getCultivationStage()) is false, the player gets Component.m_237115_ of the topic's own key through m_213846_, and the lambda returns. Both existing checks were the first statements of their paths, so hoisting them above the branch does not reorder anything. For realm suppression, CultivationQuestManager.status is still read only after the gate. For constitution, ConstitutionAwakeningManager.ensureQuestForFoundation still runs only for players who pass.

The negation has to be exact. The old code rejects when the player's rank is strictly less than the bar. The new method returns true when the rank is greater than or equal to the bar, and the handler rejects on its negation. For the numeric ranks that powerRank returns, "not greater than or equal" is the same as "strictly less". Being exactly on the bar still passes, as it does today.

Take a player at Qi Condensation stage 4 who asks about realm suppression. Today powerRank(QI_CONDENSATION, 4) is compared with powerRank(QI_CONDENSATION, 5). Assuming powerRank rises with stage inside a realm, as the "below Qi Condensation stage 5" comment implies, the first is lower, so the player receives the realm_suppression_level_required notice and no dialogue. Under the new code REALM_SUPPRESSION.isUnlocked(QI_CONDENSATION, 4) is false, and the same key is sent from the enum.

Now take a player at Foundation Establishment stage 1 who asks about constitution. Today the rank equals powerRank(FOUNDATION_ESTABLISHMENT, 1), so the check passes and the quest is ensured. Under the new code CONSTITUTION.isUnlocked returns true on equality, and the flow reaches ensureQuestForFoundation unchanged. The same player asking about realm suppression passes the Qi Condensation bar both before and after, provided powerRank ranks the later realm higher, as its role as a single comparable number implies.

Nothing on the wire changes. encode writes only elderEntityId and topic with m_130068_, and decode reads the topic back with m_130066_(Topic.class). The new fields are never written. I keep the constant order exactly as it is, so both sides still agree on which topic was picked. ModNetwork.sendElderTopic and the screen keep constructing and sending the record as they do now.

I assume data.getCultivationStage() yields an int, because the existing call sites pass it straight to powerRank next to the literal 5 and 1. This still has to be checked against the capability class. The enum constructor stays private, as enum constructors are, and the accessors are public so client code in another package can read them. Whether the client holds a synced copy of the capability to feed into isUnlocked is probably already true for other screens, but that is the screen's concern, not this file's.

Comments need mending. The header says the handler "checks a minimum power rank for the topic", which stays true but can now say the topic declares it. The comment in the realm branch about anyone below Qi Condensation stage 5 moves with the check it describes. The comment before the constitution path must no longer say that the path "needs" Foundation Establishment stage 1 as though the check followed, since the gate now sits above the branch. I also document on the enum that its extra fields are not serialised.

A test should pin both edges for each topic. Qi Condensation stage 4 should be locked for REALM_SUPPRESSION and stage 5 unlocked. The highest stage below Foundation Establishment 1 should be locked for CONSTITUTION and Foundation Establishment 1 unlocked. The test should also check that requirementMessageKey returns the two existing keys unchanged, so the chat notices players see stay the same.

@@ -1,8 +1,8 @@
 /*
  * Handles a player asking the unknown elder about one of two topics. The handler first checks that
  * the sender is present, that the id names an AnciaoDesconhecidoEntity, and that the elder is
- * within the distance bound. It then reads the player's cultivation capability, checks a minimum
- * power rank for the topic, and picks which elder dialogue to open through
+ * within the distance bound. It then reads the player's cultivation capability, checks the minimum
+ * power rank that the topic itself declares, and picks which elder dialogue to open through
  * ModNetwork.openUnknownElderDialogue. Realm suppression picks its stage from the status of
  * mission 112; constitution leaves both quest setup and stage choice to
  * ConstitutionAwakeningManager.
@@ -31,9 +31,47 @@
      */
     private static final double MAX_INTERACTION_DISTANCE_SQR = 64.0D;
 
+    /**
+     * Each topic carries the lowest realm and stage that may ask about it, plus the translation key
+     * of the chat notice sent to a player below that bar. encode writes only the constant itself, so
+     * these fields never travel over the network; keep the constant order unchanged.
+     */
     public enum Topic {
-        REALM_SUPPRESSION,
-        CONSTITUTION
+        REALM_SUPPRESSION(CultivationRealm.QI_CONDENSATION, 5,
+                "message.xianxia_cultivation.realm_suppression_level_required"),
+        CONSTITUTION(CultivationRealm.FOUNDATION_ESTABLISHMENT, 1,
+                "message.xianxia_cultivation.constitution_foundation_required");
+
+        private final CultivationRealm requiredRealm;
+        private final int requiredStage;
+        private final String requirementMessageKey;
+
+        Topic(CultivationRealm requiredRealm, int requiredStage, String requirementMessageKey) {
+            this.requiredRealm = requiredRealm;
+            this.requiredStage = requiredStage;
+            this.requirementMessageKey = requirementMessageKey;
+        }
+
+        public CultivationRealm requiredRealm() {
+            return requiredRealm;
+        }
+
+        public int requiredStage() {
+            return requiredStage;
+        }
+
+        public String requirementMessageKey() {
+            return requirementMessageKey;
+        }
+
+        /**
+         * True when the given realm and stage rank at or above this topic's requirement. Both sides
+         * go through powerRank, so reaching the exact required stage is enough.
+         */
+        public boolean isUnlocked(CultivationRealm realm, int stage) {
+            return CultivationRealm.powerRank(realm, stage)
+                    >= CultivationRealm.powerRank(requiredRealm, requiredStage);
+        }
     }
 
     public static void encode(ServerboundElderTopicPacket packet, FriendlyByteBuf buf) {
@@ -62,15 +100,14 @@
             // dialogue opens.
             player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
                 ElderDialogueContext dialogue;
+                // Both topics share one gate: a player ranked below the topic's own requirement
+                // (Qi Condensation stage 5 or Foundation Establishment stage 1) gets that topic's
+                // chat notice instead of a dialogue.
+                if (!packet.topic.isUnlocked(data.getRealm(), data.getCultivationStage())) {
+                    player.m_213846_(Component.m_237115_(packet.topic.requirementMessageKey()));
+                    return;
+                }
                 if (packet.topic == Topic.REALM_SUPPRESSION) {
-                    // powerRank turns realm and stage into one comparable number. Anyone below Qi
-                    // Condensation stage 5 gets the chat notice instead of a dialogue.
-                    if (CultivationRealm.powerRank(data.getRealm(), data.getCultivationStage())
-                            < CultivationRealm.powerRank(
-                            CultivationRealm.QI_CONDENSATION, 5)) {
-                        player.m_213846_(Component.m_237115_("message.xianxia_cultivation.realm_suppression_level_required"));
-                        return;
-                    }
                     // Priority order: owning the technique or a COMPLETED mission 112 gives
                     // LEARNED. Otherwise READY_TO_CLAIM gives COMPLETE, ACTIVE gives PROGRESS, and
                     // any other status gives INTRO.
@@ -86,13 +123,8 @@
                     return;
                 }
                 // Any topic other than REALM_SUPPRESSION reaches this point, which with two enum
-                // values means CONSTITUTION. It needs at least Foundation Establishment stage 1.
-                if (CultivationRealm.powerRank(data.getRealm(), data.getCultivationStage())
-                        < CultivationRealm.powerRank(
-                        CultivationRealm.FOUNDATION_ESTABLISHMENT, 1)) {
-                    player.m_213846_(Component.m_237115_("message.xianxia_cultivation.constitution_foundation_required"));
-                    return;
-                }
+                // values means CONSTITUTION. Its Foundation Establishment stage 1 gate has already
+                // passed above.
                 // The quest is ensured before the dialogue is chosen, so dialogueContext reads the
                 // player's state after that setup. A null context opens nothing.
                 ConstitutionAwakeningManager.ensureQuestForFoundation(player, data);
